When the add-apps screen opens with apps that were chosen earlier, any app that has since been uninstalled still sits in the chosen list. It never gets a freshly loaded icon, nothing explains why it looks different, and the user can go on to confirm a selection containing an app that no longer exists on the device.

The chosen list should hold only apps that are still installed. When some had to be left out, the user should get a short message: the package name if it was one app, the number if there were several. If nothing is missing, the screen should open as it does today.

The loop that restores chosen apps asks the package manager for each item's application info, loads the icon from it and sets selected to true. When the package is gone, getApplicationInfo throws NameNotFoundException, and the catch block only prints the stack trace. The item stays in activity.chosenApps with whatever icon and selected values it arrived with. So the code already detects the exact situation that matters and then does nothing with it that a user could see.

That matters because chosenApps is the list the screen works on. The items come out of the already_selected_apps extra, and an icon probably does not survive that trip, which would explain why the loop loads icons at all. An uninstalled app therefore most likely shows up as a row without a picture, and it probably goes back out with the rest when the user confirms. I have not checked the confirm path, but a list that holds only installed apps is right whatever that path does.

I considered keeping the row and giving it a generic icon. That makes the row look tidier but leaves a dead entry in the selection, and the user still has to work out that it should be swiped away. Taking the item out is the more useful behaviour. Doing it silently would be a poor trade, though: someone who chose five apps and sees four would reasonably suspect the screen of losing data. Removal and message belong together.

The for-each loop cannot simply call remove on the list, because changing an ArrayList-like collection during that kind of iteration risks a ConcurrentModificationException. I walk it with an explicit iterator and call iterator.remove() in the catch block. The list already accepts addAll just above, so it is a mutable collection. This moves into a private method, dropMissingApps, which returns the package names it took out, so run() keeps its shape as a sequence of setup steps.

Take a list of com.example.mail, com.example.chat and com.example.news where the chat app has been uninstalled. Under the present lines, mail and news get their icons and selected set to true, chat triggers the exception, a trace is printed and the list still has three items. Under the new lines mail and news are treated identically and in the same order, chat is removed, the list has two items, and the message reads "com.example.chat is no longer installed and was removed from the list".

If the news app is gone as well, the list ends with mail alone and the message becomes "2 apps are no longer installed and were removed from the list". I switch to a number there because package names are long and a toast has little room; recent Android versions cut text toasts to two lines. For a single app the package name fits and tells the user something concrete. The item may well carry a friendlier label, but packageName is the one identifying field this code already relies on, so I use that.

I collect the names in a Set instead of a counter or a List. The extras are appended to whatever chosenApps already holds, so the same package could in principle be present twice. Both entries should go, and each is removed as the iterator reaches it, but the message should speak of one app. With a set, two entries for com.example.chat produce the singular message with its name. Order inside the set does not matter, since a name is only read when there is exactly one.

The timing of the two halves differs on purpose. The removal takes the place of the old loop, ahead of all the view lookups, so the list view should never display a row that then vanishes; the adapter is presumably built from chosenApps and sees the reduced contents from the start. The message comes after the touch helper is attached, when the chosen list is fully in place and what the text says matches what is there. With no missing apps the method returns at once and no toast is created.

A few cases need no special handling. An empty chosenApps never enters the loop and yields an empty set. If every app is missing, the list ends up empty, which is probably the same state as opening the screen for a first selection, so the hint views should cope; that deserves a quick look on a device. A disabled app still has application info, so it stays. The printed stack trace also stays, because it costs nothing and keeps the present diagnostic output.

Two consequences are worth knowing. The extras themselves are not altered, so if the activity is recreated with the same extras the message probably appears again; it is still true at that point, so I accept that. And if the user leaves without confirming, whatever the calling screen has saved remains as it was, since only the activity's own working list is touched here.

The texts are constants at the top of the class instead of string resources. Resources would be the better home if the app is translated, and moving them later is simple, but it reaches beyond this class. A toast also needs a thread with a looper; run() already works directly on views, so it is presumably on the main thread. AddAppsActivity creates this runnable with new AddAppsSetupRunnable(this), and the constructor keeps that form. The header comment promises that previously chosen apps are restored, so it has to mention the exception now.

A test should pin the mixed case first: one installed and one unknown package, expecting only the installed item to remain, with its icon loaded and selected true, and the singular message carrying the unknown package name. Beyond that, two unknown packages should give the message with the number 2, two entries of one unknown package should both disappear with the singular message, and a fully installed list should keep its items and order and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Sets up the add-apps screen. It restores previously chosen apps from the activity's extras along
- * with their icons, and builds the reorderable list of chosen apps with move and swipe support. It
+ * with their icons, leaving out apps that have since been uninstalled and telling the user so. It
+ * builds the reorderable list of the remaining chosen apps with move and swipe support. It
  * then stores the remaining views and the search field's fade animations on the activity. Last, it
  * starts the background loader for installed apps and makes the activity the click listener for
  * the screen's controls. Every view it looks up is written onto the activity, so later handlers,
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,10 +24,20 @@
 import app.timer.AppItemTouchCallback;
 import app.ui.adapters.AppListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import messenger.social.productivity.notifire.R;
 import messenger.social.productivity.notifire.miscActivities.AddAppsActivity;
 
 public final class AddAppsSetupRunnable implements Runnable {
+
+    // Message for a single missing app; the argument is its package name.
+    private static final String ONE_APP_MISSING =
+            "%s is no longer installed and was removed from the list";
+    // Message for several missing apps; the argument is how many there are.
+    private static final String SEVERAL_APPS_MISSING =
+            "%d apps are no longer installed and were removed from the list";
 
     public final AddAppsActivity activity;
 
@@ -43,19 +55,9 @@
             // If it already has saved apps
             activity.chosenApps.addAll(activity.extras.getParcelableArrayList("already_selected_apps"));
         }
-        // Loading the icon of every already selected app from the PackageManager
-        for (var item : activity.chosenApps) {
-            try {
-                // Each restored app gets its icon from the package manager and is marked selected.
-                // An app that is no longer installed throws NameNotFoundException, which is
-                // logged, and the item stays in the list with its previous icon and selected
-                // values.
-                item.icon = manager.getApplicationInfo(item.packageName, 0).loadIcon(manager);
-                item.selected = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Loading the icon of every already selected app from the PackageManager. Apps that are no
+        // longer installed leave chosenApps here, before the adapter is built on it.
+        final var missingPackages = dropMissingApps(manager);
 
         // Initializing the Views
         activity.defaultPanel = activity.findViewById(R.id.add_apps_reorder_linear_layout);
@@ -82,6 +84,9 @@
         activity.selectedAppsAdapter.touchHelper = touchHelper;
         activity.selectedAppsList.setAdapter(activity.selectedAppsAdapter);
         touchHelper.attachToRecyclerView(activity.selectedAppsList);
+
+        // The list is in place, so the user can be told what was left out of it
+        showMissingApps(missingPackages);
 
         // Initializing the remaining Views
         activity.searchButton = activity.findViewById(R.id.add_app_activity_search_btn);
@@ -127,4 +132,45 @@
         // The activity itself is the click listener for all eight of these controls.
         activity.addButton.setOnClickListener(activity);
     }
+
+    /**
+     * Loads the icon of every chosen app and marks the app selected. Apps that are no longer
+     * installed are taken out of chosenApps; the others keep their order.
+     *
+     * @return the package names of the apps taken out, empty if all are still installed
+     */
+    private Set<String> dropMissingApps(PackageManager manager) {
+        // A set, so that an app listed twice is still reported as one app
+        final Set<String> missingPackages = new HashSet<>();
+        final var iterator = activity.chosenApps.iterator();
+        while (iterator.hasNext()) {
+            final var item = iterator.next();
+            try {
+                item.icon = manager.getApplicationInfo(item.packageName, 0).loadIcon(manager);
+                item.selected = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                missingPackages.add(item.packageName);
+                iterator.remove();
+            }
+        }
+        return missingPackages;
+    }
+
+    /**
+     * Tells the user which app, or how many apps, were taken out of the chosen list. Shows nothing
+     * if no app is missing.
+     */
+    private void showMissingApps(Set<String> missingPackages) {
+        if (missingPackages.isEmpty()) {
+            return;
+        }
+        final String message;
+        if (missingPackages.size() == 1) {
+            message = String.format(ONE_APP_MISSING, missingPackages.iterator().next());
+        } else {
+            message = String.format(SEVERAL_APPS_MISSING, missingPackages.size());
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
